The thumbnail loader does not stop when it is no longer wanted. If its worker thread is interrupted while it waits for scrolling to end, it prints a stack trace and keeps waiting, then decodes the bitmap anyway. The interrupt is swallowed, so whoever cancelled it never sees that.

It also checks for a directory change only while the list is scrolling. A task that starts on an idle list after the user has left the folder still decodes an image or APK icon from the old folder.

A cancelled or stale task should give up before doing the expensive work, and should post nothing to the UI.

Today the task polls `owner.scrollState` every 100 ms until the list is idle. Inside that loop it returns early if `owner.browser.getCurrentDir()` no longer matches `path`. When `Thread.sleep` throws `InterruptedException`, the catch block only calls `e.printStackTrace()`. Throwing the exception clears the thread's interrupt flag, so the loop carries on as if nothing had happened. Once scrolling stops, the task goes on to decode the bitmap.

An interrupt on an executor thread almost always means cancellation, for example from `shutdownNow` or `cancel(true)`. The adapter submits these tasks through `executor.submit`, so it can probably cancel them that way. Swallowing the interrupt defeats that cancellation and hides it from the executor.

The second weakness is the directory check itself. It sits inside the `while` body, which never runs when the list is already idle. Suppose the task was queued for "/sdcard/DCIM" at position 5, and the user has moved to "/sdcard/Music" before the task runs. The list is idle, so the loop is skipped. `isPositionVisible(5)` is then asked about the new listing and may well return true. `decodeThumbnail` then reads a file from the old folder. Only the later `curr.equals( path )` test stops the result from being posted. The work is done for nothing and competes with tasks for the folder actually on screen.

I want one notion of "stale" that covers both causes: the thread has been interrupted, or the current directory is no longer `path`. I will put it in a small private method, `isStale()`, and use it in all three spots where the task decides whether to carry on. It uses `Thread.currentThread().isInterrupted()`, not `Thread.interrupted()`, because the latter clears the flag, and the flag must survive for the executor. The directory half is the same expression the loop and the final check already use, so that behaviour does not shift.

In the catch block I restore the interrupt with `Thread.currentThread().interrupt()` and return. I drop the stack trace, since a cancellation is expected and not an error. I considered only restoring the flag and letting the next loop pass notice it. That would take an extra pass through the loop for the same result, so returning at once is simpler.

The new check before the visibility test closes the idle-list gap. In the example above, the new code returns before touching the file, and `item.thumbnail` stays null. That matches what already happens to a row that scrolled off, as the existing comment describes: the next bind probably queues a fresh task.

The final check before `runOnUiThread` now also uses `isStale()`, replacing the local `curr` comparison. An interrupt that arrives during a slow decode still leaves the bitmap cached on the item, because the assignment has already happened. The icon is then simply not pushed to `holder`. A later bind probably picks up the cached bitmap. I keep that comment's promise about caching and add that a cancelled task posts nothing.

There is nothing to change elsewhere. The constructor, the fields `holder` and `item`, and their meaning stay as they are, so `IconUpdateTask` and the adapter's `submit` call are unaffected.

A test should cover three cases. First, interrupt the worker while `scrollState` is non-idle and assert that the task returns without decoding and that the thread's interrupt flag is still set. Second, start a task with an idle list after the current directory has changed and assert that `item.thumbnail` stays null and nothing is posted. Third, with an unchanged directory and an idle list, assert that the thumbnail is set and an `IconUpdateTask` is posted as before.

@@ -32,6 +32,15 @@
       this.isImage = isImage;
       this.holder = holder;
    }
+   
+   // True when the task has been cancelled (its thread interrupted) or the browser has moved to
+   // another directory; either way the result would never be shown. The interrupt flag is kept.
+   private boolean isStale()
+   {
+      if( Thread.currentThread().isInterrupted() )
+         return true;
+      return !owner.browser.getCurrentDir().getAbsolutePath().equals( path );
+   }
 
    @Override
    public final void run()
@@ -39,18 +48,25 @@
       // wait while the list is scrolling
       while( owner.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
          
-         // give up if the directory has changed
-         if( !owner.browser.getCurrentDir().getAbsolutePath().equals( path ) )
+         // give up if the task was cancelled or the directory has changed
+         if( isStale() )
             return;
          
-         // Polls every 100 ms; an interrupt is printed and the loop keeps waiting.
+         // Polls every 100 ms; an interrupt means the task was cancelled, so the interrupt
+         // status is restored for the executor and the task gives up.
          try {
             // give the UI time to draw
             Thread.sleep(100);
          } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
          }
       }
+      
+      // The loop above only checks while scrolling, so a task that starts on an idle list is
+      // checked here; a stale task leaves the thumbnail null just like a skipped row.
+      if( isStale() )
+         return;
       
       // A row scrolled off during the wait is skipped and its thumbnail stays null, so the next
       // bind queues a new task.
@@ -78,9 +94,8 @@
          if( item.thumbnail != null ) {
             
             // Checked again because loading can be slow; the thumbnail stays cached on the item
-            // either way.
-            final String curr = owner.browser.getCurrentDir().getAbsolutePath();
-            if( curr.equals( path ) )
+            // either way, but a cancelled task or a changed directory posts nothing.
+            if( !isStale() )
                owner.activity.runOnUiThread( new IconUpdateTask( this ) );                  
          }
       }
